When an opened treasure box holds several extra rewards, the dialog only ever shows the first one, so the player never learns there about the others. Let the player look through all of the rewards before confirming, and make it clear how many there are. Each reward must show its own picture, details and tap behaviour. Boxes with one reward or none should look as they do now, and confirming should still take one tap.

After the box opens, the dialog reads `extra_box_rewards` and takes `firstOrNull()`, so every later entry is dropped without any sign that it exists. The field is a collection, though, so more than one reward is a case the data allows. If it holds a prize A with `prize_num` 3 and a prize B with `prize_num` 1, the player sees "A x3" and nothing about B.

I want the player to step through the rewards in the views that already exist. Joining all the names in `tvExtraBoxName` would be shorter, but the image, the value line and the prop detail each describe a single reward, so a joined text would leave them tied to A alone. Turning the action button into a "next" button would force extra taps before closing. The travel activity relies on `setOnSettleComplete` to continue, so I leave that button as the confirm action. Tapping `llExtraBoxInfo` moves to the next reward instead, and the name carries the position and a short hint.

The display code therefore moves into a function that takes an index, and opening the box calls it with 0. For the example, the name first reads "A x3（1/2，点击查看下一个）". A tap computes (0 + 1) % 2 = 1 and shows "B（2/2，点击查看下一个）", and another tap computes (1 + 1) % 2 = 0 and returns to A. With A as the only reward, the text is still "A x3" and no listener is set on the info area. With an empty or null list the function returns early, so the box image stays and the button already reads 确定.

Showing several rewards in the same views means that state from the previous one can linger. Today an empty `prize_image` simply skips the load, which would leave A's picture next to B's name. I fall back to `treasure_image`, which for a first reward is the box picture that is probably on screen already. If both strings are empty, the current picture still stays, and I accept that rare case. The click listener on the image has the same problem: if A has `prize_type` 2 and a positive `target_id` while B does not, tapping B's picture would open A's detail. The branch for other rewards therefore clears the listener. The value line needs no such care, because both of its branches set the visibility.

A test should pin down that one reward gives the same name text as before, and that two rewards cycle 1/2, 2/2, 1/2. It should also use a prop reward followed by an ordinary one, to check that the second picture no longer opens the prop detail, and a second reward without an image, to check that the box picture returns. It still has to be checked on a device that the longer name fits the layout.

@@ -29,7 +29,7 @@
 
 /**
  * 游历归来带回的宝箱（未开启，travel_status 2）：点宝箱或按钮开启（settleTravelRewards(1)），
- * 开启后显示开出的奖励，再点按钮交给 onSettleComplete（游历页接着显示结果弹框）。
+ * 开启后显示开出的奖励（有多个时点奖励信息逐个查看），再点按钮交给 onSettleComplete（游历页接着显示结果弹框）。
  * 返回键或返回按钮关闭时交给 onDismissByUser。setData 须在 show 之前调用。
  */
 class MiaowuTravelExtraBoxDialog : DialogFragment() {
@@ -166,13 +166,30 @@
         b.ivExtraBoxImage.rotation = 0f
         b.travelOtherGiftIconQue.visibility = View.GONE
         b.btnAction.text = "确定"
-        // Only the first reward is shown. With no rewards, the box keeps its image and the button
-        // already reads confirm.
-        val reward = data?.extra_box_rewards?.firstOrNull() ?: return
-        if (reward.prize_image.isNotEmpty()) Glide.with(this).load(reward.prize_image).into(b.ivExtraBoxImage)
+        showReward(0)
+    }
+
+    /**
+     * Shows one extra box reward. With several rewards, tapping the info area moves to the next
+     * one and wraps around after the last; the action button confirms at any time.
+     */
+    private fun showReward(index: Int) {
+        val b = _binding ?: return
+        // With no rewards, the box keeps its image and the button already reads confirm.
+        val rewards = data?.extra_box_rewards ?: return
+        val reward = rewards.getOrNull(index) ?: return
+        // A reward without its own image shows the box, not the picture of the previous reward.
+        val image = reward.prize_image.ifEmpty { data?.treasure_image.orEmpty() }
+        if (image.isNotEmpty()) Glide.with(this).load(image).into(b.ivExtraBoxImage)
         b.llExtraBoxInfo.visibility = View.VISIBLE
         // A count above 1 is appended, e.g. 3 of a prize shows the name followed by x3.
-        b.tvExtraBoxName.text = if (reward.prize_num > 1) "${reward.prize_name} x${reward.prize_num}" else reward.prize_name
+        val name = if (reward.prize_num > 1) "${reward.prize_name} x${reward.prize_num}" else reward.prize_name
+        if (rewards.size > 1) {
+            b.tvExtraBoxName.text = "${name}（${index + 1}/${rewards.size}，点击查看下一个）"
+            b.llExtraBoxInfo.setOnClickListener { showReward((index + 1) % rewards.size) }
+        } else {
+            b.tvExtraBoxName.text = name
+        }
         // The price is compared as a string, so only exactly "0" hides the value line.
         if (reward.prize_price != "0") {
             b.tvExtraBoxValue.visibility = View.VISIBLE
@@ -186,6 +203,9 @@
             b.ivExtraBoxImage.setOnClickListener {
                 PropDetailDialog.newInstance(reward.target_id).show(childFragmentManager, "prop_detail")
             }
+        } else {
+            // The previous reward may have left its prop detail listener on the image.
+            b.ivExtraBoxImage.setOnClickListener(null)
         }
     }
 
